The person picker's search dialog cannot be driven from the search field with a hardware keyboard. After typing a name, the user has to leave the field and reach for a row, because no key there marks a customer or chooses one. On a tablet or desktop-style device this interrupts every customer lookup. Up and Down should move a visible highlight through the people shown, keeping the highlighted row in view, and Enter should choose that customer and close the dialog. Nothing should be highlighted until an arrow key is used. Touch selection must keep working as it does now.

The dialog opens when `expanded.value` is true and `selected` is null. It puts a search field above a `LazyColumn` that is at most 300 dp high. The search field's modifier chain only fills the width and attaches `focusRequester`, and each row is a bare `PersonSelectorItem` that receives the list, its index, `onPersonSelected` and `expanded`. None of these lines listens for a key or holds the idea of a current row. Focus goes to the search field when the dialog appears, so a user who types a name is left in the field with no key that leads to a result.

The missing piece is a small amount of state shared by the field and the list. The field has to receive the keys, because it has the focus, while the list has to show the result. I therefore keep a highlighted index next to `focusRequester`, where both can reach it. It starts at `NO_HIGHLIGHT`, which is -1, so a touch user sees no marked row when the dialog opens.

Moving real focus into the rows would be the other obvious approach. It would take focus away from the search field, so refining the text after looking at the results would need another step back. It would also depend on how `PersonSelectorItem` handles focus, which I would have to check first. Leaving focus in the field and moving only a highlight lets typing and choosing alternate freely.

The list is currently read from `showPersons.value` inside the `LazyColumn` content. The key handler now needs the same list, so I read it once beside `focusRequester` as `persons`, and the item count, the item keys, the rows and the handler all use that value. If the handler read `showPersons.value` by itself at the moment of the key press, it could combine an index from one list with the contents of a newer one and choose the wrong customer.

That risk also decides when the highlight resets. This component does not filter, so the list probably changes because the caller reacts to the search text. I key the `remember` on `persons`, so a list that is not equal to the previous one starts again without a highlight. Suppose the list is Ali, Sara, Reza with Sara highlighted at index 1, and it then becomes Sara, Reza. Keeping index 1 would silently move the highlight to Reza, whereas resetting means Enter chooses nobody until the user presses an arrow key again.

The handler belongs in `onPreviewKeyEvent` on the search field, because the preview phase runs before the text field acts on the key. Down adds one to the index and stops at `persons.lastIndex`, and Up subtracts one and stops at `NO_HIGHLIGHT`. With Ali, Sara, Reza, pressing Down four times gives 0, 1, 2 and 2. Pressing Up three times from there gives 1, 0 and -1, so Up from the first row is also the way to drop the highlight. Under the present lines, the same presses only reach the field and no row reacts.

Enter needs more care. If nothing is highlighted, the handler returns false and the field treats Enter as it did before. If a row is highlighted, both the press and the release are consumed, but the choice happens on the release. A held key repeats its press event, so acting on the press could call `onPersonSelected` more than once before the dialog goes away. It would also close the dialog while the key is still down and leave the release to whatever receives focus next. With Sara highlighted, one press and release calls `onPersonSelected` once with Sara and then sets `expanded.value` to false. I expect a tap on `PersonSelectorItem` to do the same two things, since it receives both values, but that still has to be checked, in case the row does something further.

An empty list returns false for every key, so the field keeps its own handling when there is nothing to move through. When the list has people in it, Up and Down no longer reach the search field at all, so they stop moving its caret. That is a deliberate cost, because the two meanings cannot share the same keys. Left, Right and all other keys still pass through.

The highlight must be visible whatever a row paints. A background behind `PersonSelectorItem` could be hidden if the row draws an opaque surface, so I use a border, which is drawn on top of the content. The wrapper around the row is a `Column` and not a `Box`, because a lazy item stacks several root elements vertically. If the row emits a divider after its content, a `Box` would lay one over the other.

The highlight also has to stay inside the 300 dp window. An effect keyed on the index checks whether that row lies fully within the viewport and calls `scrollToItem` only if it does not. With 20 rows of 60 dp, indices 0 to 4 fit and cause no scrolling. Index 5 starts at 300 dp, so it is brought to the top and the next rows follow below it, like turning a page. The effect does nothing for `NO_HIGHLIGHT`, which matters because `scrollToItem` rejects a negative index.

The key constants have carried an experimental marker in some Compose UI releases, so the handler opts in to `ExperimentalComposeUiApi`. The composable's signature stays the same, so callers need no change. On-screen keyboards usually send an editor action and not a key event for their action button, so this work covers hardware keys only.

A UI test should pin down a few cases. Down, Down, Enter on three people reports the second one exactly once and sets `expanded` to false. Enter without a highlight reports nobody. Replacing the list after Down clears the highlight, Down on the last row stays there, and a row below the window becomes displayed once the highlight reaches it. A tap on a row should be tested alongside these, since each row now has a wrapper around it.

@@ -2,29 +2,42 @@
  * Renders a person picker inside an exposed dropdown box. An anchor text field shows the selected
  * customer's name, or the typed search text when nothing is selected. When the caller-held
  * expanded flag is true and no customer is selected, a dialog opens with a search field and a
- * scrollable list. The caller owns all three MutableStates (inputtedText, expanded and
+ * scrollable list. From the search field, Up and Down highlight a row and Enter picks it. The
+ * caller owns all three MutableStates (inputtedText, expanded and
  * showPersons), and the list shows whatever showPersons holds without being filtered here.
  */
 package ir.pelrotro.wave.compose.component.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import ir.pelrotro.wave.Other.Extra
@@ -64,6 +77,11 @@
     if (expanded.value && selected == null) {
         // Focus for search textView
         val focusRequester = remember { FocusRequester() }
+        // The list is read once here, so the rows and the key handler index the same snapshot.
+        val persons = showPersons.value
+        // Row reached with the arrow keys. A different list starts without a highlight.
+        val highlightedIndex = remember(persons) { mutableIntStateOf(NO_HIGHLIGHT) }
+        val listState = rememberLazyListState()
         // Dismissing the dialog only sets expanded to false, so the typed search text survives a
         // reopen.
         BasicAlertDialog(
@@ -85,29 +103,90 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .focusRequester(focusRequester),
+                        .focusRequester(focusRequester)
+                        .onPreviewKeyEvent { event ->
+                            handlePersonListKey(event, persons, highlightedIndex) { person ->
+                                onPersonSelected(person)
+                                expanded.value = false
+                            }
+                        },
                     leadingIcon = {
                         PersonSelectorEmptyLabel(emptyTitle = emptyTitle)
                     },
                     requestFocus = true
                 )
                 // List of filtered personList
-                LazyColumn(modifier = Modifier.heightIn(max = 300.dp)) {
-                    // The list is read once, so count and key both index the same snapshot. Keys
-                    // come from customer ids and must be unique within the list.
-                    val list = showPersons.value
+                LazyColumn(modifier = Modifier.heightIn(max = 300.dp), state = listState) {
+                    // Keys come from customer ids and must be unique within the list.
                     items(
-                        count = list.size,
+                        count = persons.size,
                         key = {
-                            list[it].id.toString()
+                            persons[it].id.toString()
                         }
                     ) { index ->
-                        PersonSelectorItem(list, index, onPersonSelected, expanded)
+                        // A border is drawn over the row, so the row's own background cannot hide it.
+                        val highlight: Modifier = if (index == highlightedIndex.intValue) {
+                            Modifier.border(
+                                width = 2.dp,
+                                color = MaterialTheme.colorScheme.primary,
+                                shape = RoundedCornerShape(8.dp)
+                            )
+                        } else {
+                            Modifier
+                        }
+                        Column(modifier = highlight.fillMaxWidth()) {
+                            PersonSelectorItem(persons, index, onPersonSelected, expanded)
+                        }
                     }
                 }
             }
         }
         // Request focus for the search input when the dialog is shown
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        // Bring the highlighted row to the top when it is not fully visible
+        LaunchedEffect(highlightedIndex.intValue) {
+            val index = highlightedIndex.intValue
+            val layout = listState.layoutInfo
+            val fullyVisible = layout.visibleItemsInfo.any {
+                it.index == index && it.offset >= layout.viewportStartOffset &&
+                    it.offset + it.size <= layout.viewportEndOffset
+            }
+            if (index != NO_HIGHLIGHT && !fullyVisible) listState.scrollToItem(index)
+        }
     }
 }
+
+private const val NO_HIGHLIGHT = -1
+
+/**
+ * Moves the highlight with Up and Down and picks the highlighted customer with Enter. Returns true
+ * when the event must not reach the search field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handlePersonListKey(
+    event: KeyEvent,
+    persons: List<Customer>,
+    highlightedIndex: MutableIntState,
+    onPick: (Customer) -> Unit
+): Boolean {
+    if (persons.isEmpty()) return false
+    val index = highlightedIndex.intValue
+    val isKeyDown = event.type == KeyEventType.KeyDown
+    return when (event.key) {
+        Key.DirectionDown -> {
+            if (isKeyDown) highlightedIndex.intValue = (index + 1).coerceAtMost(persons.lastIndex)
+            true
+        }
+        Key.DirectionUp -> {
+            if (isKeyDown) highlightedIndex.intValue = (index - 1).coerceAtLeast(NO_HIGHLIGHT)
+            true
+        }
+        Key.Enter, Key.NumPadEnter -> {
+            val person = persons.getOrNull(index) ?: return false
+            // Picking waits for the release, because a held key repeats its press event.
+            if (event.type == KeyEventType.KeyUp) onPick(person)
+            true
+        }
+        else -> false
+    }
+}
